The Unit tests lean on one action and one wall. Set 97 has a single action, so nothing shows that an action is bounded by the next action's start. Nothing checks that a new action's tick count starts from zero. The wall test covers one walk from afar, and nothing shows that the collision layer alone decides what blocks. The skill test never looks at an empty list.

Widen the fixture and add cases for these rules. Keep every check that exists today, so that a regression in any of them fails a test.

The setUp method gives set 97 exactly one action. actionStepStarts holds {0, 3}, so action 0 runs from step 0 up to the next start, 3, and the durations 2, 1 and 3 add up to the six ticks the one-shot and looping tests count. Because there is only one action, the fixture never shows that an action ends at the following action's start rather than at the end of the step tables. A Unit that ran past its own steps into its neighbour's would still pass every test, because there is no neighbour.

I add a second action to the same set. It covers steps 3 and 4, so actionStepStarts becomes {0, 3, 5}. stepFrames gains frames 2 and 0, and stepDurations gains 1 and 4 ticks, five ticks in all. The existing frames and modules are reused, so moduleRects, framePartOffsets and framePartData stay as they are. stepDeltas was six zeros for three steps, which is probably two bytes per step, so with five steps I size it to ten zeros. That keeps the rule its comment states, that no step shifts the unit.

Action 0 does not change: its start is still 0 and its next start is still 3. The existing one-shot and looping tests keep their six-tick arithmetic, and none of their assertions moves.

With the second action I can pin three things. First, a one-shot run of action 1 finishes on its fifth update and not on its fourth. This follows the pattern the existing test sets, where six ticks of durations mean not finished after five updates and finished after six. If Unit read durations past index 4, or fell back into action 0's steps, the count would differ.

Second, changing actions mid-run restarts the count. The new test runs action 0 for three ticks and then calls setAnimation(1). It expects the unit not finished after four more updates and finished after the fifth. If the three ticks already spent carried over, the action would end early.

The existing test already shows that setAnimation leaves looping as the caller set it. It sets looping to false once, calls setAnimation(0) again, and still expects finished after six ticks. So the switching test sets looping to false once and relies on it staying false.

Third, a looping run of action 1 uses the same AI-state trick as the action 0 looping test. attributes[0] is set to 1 before each pass, stays 1 after four updates and drops to 0 on the fifth. Two passes show that the loop restarts at step 3, the action's own first step, and not at step 0. Restarting at step 0 would take the six ticks of action 0 before state 1 saw an end.

The wall test fills GameCanvas by hand: mapColumns, mapRows, collisionLayer, a single-layer tileMap with column 5 set to 1, an empty actors array and fresh keyStates. I want more wall cases, so I move that setup into one private helper that takes the number of layers and the layer that holds the wall. It keeps collisionLayer at 0, and a test may change it after the call. The original test calls the helper with one layer and wall layer 0, which builds the same map as today, and keeps its right-key line and every assertion.

The first new wall case starts the walker right at the wall. The existing test walks from 44 in steps of 4 and ends at 73, with the box edge at 79, one pixel short of x 80. After 72 the next full step would put the edge at 82. The unit therefore closes the gap to the wall rather than refusing the step. From that I expect a walker set at 70 to reach 73 in one control step, not 74 and not 70. A walker already at 73 should stay there however many steps follow. Both follow from the stopping point the current test asserts, but the first one, the partial step, is exactly the behaviour a rewrite of the collision code could lose.

The second new case builds two layers with the wall only on layer 1, and leaves collisionLayer at 0. A walker from 40 then takes ten steps of 4 px. I expect it at 80, which puts the edge at 86, still inside the 160 px width of a ten-column map of 16 px tiles. If handleControl checked every layer, it would stop at 73 instead. The same test then sets collisionLayer to 1 and runs a fresh walker from 40, expecting 73 again. Together these show that the layer index, and not the mere presence of a tile, decides what blocks. This probably matches how handleControl indexes tileMap by collisionLayer. The test states it as the wanted rule either way.

For skills, the existing test checks the order 5, 12, 30 and the level set on 12. It never asks about the ends of the list or about a list that holds only its head. I add hasSkill checks for 5 and 30, at both ends, and for 0 and 31, outside them. I also add a small test that starts from the head node alone, with key and value -1 as the existing test builds it. It expects skillCount to be 0 and hasSkill(5) to be false. Then it adds 8 and 3 and expects 3 in front of 8, with the level each was given. The existing test counts three skills behind a head, so the head is not counted, and an empty list should give 0.

I do not touch the missing-set case with set 5, and I do not add an out-of-range action index for set 97. What Unit does with an index past actionStepStarts is not a rule the tests should fix without looking at update first. I also leave facing out of the new wall cases. The current test checks 5 for walking and 1 for standing, and whether a blocked walker still reports walking is not something these lines settle.

Finally, the header comment says "the wall test" fills GameCanvas's statics. With three tests using the helper, that sentence becomes false, so I reword it to speak of the wall tests and the shared helper. The setUp javadoc names only action 0, and the comment above actionStepStarts names only action 0's range, so both now describe action 1 as well. The stepDeltas comment still holds, since all ten bytes are zero.

@@ -1,9 +1,9 @@
 /*
  * Exercises Unit directly, without the game loop: setUp writes a tiny animation set 97 into Unit's
  * static tables before each test, and the tests then call update, setAnimation, the skill methods
- * and handleControl, reading the Unit's fields afterwards. The wall test also fills GameCanvas's
- * static map, actor list, key states and control actor, since handleControl reads its surroundings
- * from there.
+ * and handleControl, reading the Unit's fields afterwards. The wall tests also fill GameCanvas's
+ * static map, actor list and key states through one helper, and set its control actor, since
+ * handleControl reads its surroundings from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +24,10 @@
      */
     private static final int SET = 97;
 
-    /** Set 97: three 8x8 modules, one frame each; action 0 shows frames 0, 1, 2 for 2, 1 and 3 ticks. */
+    /**
+     * Set 97: three 8x8 modules, one frame each; action 0 shows frames 0, 1, 2 for 2, 1 and 3 ticks,
+     * and action 1 shows frames 2 and 0 for 1 and 4 ticks.
+     */
     @Before
     public void setUp() {
         Unit.moduleRects = new short[98][];
@@ -40,12 +43,13 @@
         // offset f + 1, and its first short names module 0, 1 or 2.
         Unit.framePartOffsets[SET] = new short[] {0, 4, 8, 12};
         Unit.framePartData[SET] = new short[] {0, -4, -8, 0, 1, -4, -8, 0, 2, -4, -8, 0};
-        // Action 0 covers steps 0, 1 and 2, from start 0 up to the next start, 3.
-        Unit.actionStepStarts[SET] = new short[] {0, 3};
-        Unit.stepFrames[SET] = new byte[] {0, 1, 2};
-        Unit.stepDurations[SET] = new byte[] {2, 1, 3};
-        // All zero, so no step shifts the unit.
-        Unit.stepDeltas[SET] = new byte[6];
+        // Action 0 covers steps 0, 1 and 2, from start 0 up to the next start, 3; action 1 covers
+        // steps 3 and 4, from start 3 up to the next start, 5.
+        Unit.actionStepStarts[SET] = new short[] {0, 3, 5};
+        Unit.stepFrames[SET] = new byte[] {0, 1, 2, 2, 0};
+        Unit.stepDurations[SET] = new byte[] {2, 1, 3, 1, 4};
+        // All zero, two per step, so no step shifts the unit.
+        Unit.stepDeltas[SET] = new byte[10];
     }
 
     private static void update(Unit unit, int times) {
@@ -81,6 +85,32 @@
         missing.looping = false;
         missing.update();
         assertTrue("an action without tables ends at once", missing.finished);
+    }
+
+    @Test
+    public void oneShotActionStopsAtTheNextActionsStart() {
+        Unit unit = new Unit(SET, SET, -1);
+        unit.setAnimation(1);
+        unit.looping = false;
+        // Steps 3 and 4 last 1 + 4 = 5 ticks; no step of action 0 is played.
+        update(unit, 4);
+        assertFalse(unit.finished);
+        update(unit, 1);
+        assertTrue(unit.finished);
+    }
+
+    @Test
+    public void switchingActionsRestartsTheTickCount() {
+        Unit unit = new Unit(SET, SET, -1);
+        unit.setAnimation(0);
+        unit.looping = false;
+        update(unit, 3);
+        unit.setAnimation(1);
+        // The 3 ticks spent in action 0 do not count towards the 5 of action 1.
+        update(unit, 4);
+        assertFalse(unit.finished);
+        update(unit, 1);
+        assertTrue(unit.finished);
     }
 
     @Test
@@ -98,6 +128,21 @@
             assertEquals("a pass lasts 2 + 1 + 3 ticks", 0, unit.attributes[0]);
         }
         assertFalse("a looping action never finishes", unit.finished);
+    }
+
+    @Test
+    public void loopingSecondActionRestartsFromItsOwnFirstStep() {
+        Unit unit = new Unit(SET, SET, -1);
+        unit.setAnimation(1);
+        for (int pass = 0; pass < 2; pass++) {
+            unit.attributes[0] = 1;
+            update(unit, 4);
+            assertEquals(1, unit.attributes[0]);
+            update(unit, 1);
+            // Restarting from step 0 instead of step 3 would make the second pass 6 ticks long.
+            assertEquals("a pass lasts 1 + 4 ticks", 0, unit.attributes[0]);
+        }
+        assertFalse(unit.finished);
     }
 
     @Test
@@ -122,21 +167,35 @@
         assertEquals(12, node.next.key);
         assertEquals("teaching a held skill sets its level", 3, node.next.value);
         assertEquals(30, node.next.next.key);
+        assertTrue("the first skill is found", unit.hasSkill(5));
+        assertTrue("the last skill is found", unit.hasSkill(30));
+        assertFalse(unit.hasSkill(0));
+        assertFalse(unit.hasSkill(31));
+    }
+
+    @Test
+    public void listWithOnlyItsHeadHoldsNoSkills() {
+        Unit unit = new Unit(SET, SET, -1);
+        unit.skillList = PoolNode.acquire();
+        unit.skillList.key = -1;
+        unit.skillList.value = -1;
+        assertEquals("the head is not a skill", 0, unit.skillCount());
+        assertFalse(unit.hasSkill(5));
+
+        unit.addSkill(8, 2);
+        unit.addSkill(3, 1);
+        assertEquals(2, unit.skillCount());
+        PoolNode node = unit.skillList.next;
+        assertEquals(3, node.key);
+        assertEquals(1, node.value);
+        assertEquals(8, node.next.key);
+        assertEquals(2, node.next.value);
     }
 
     @Test
     public void walkerStopsAtAWallTile() {
         // A 10 x 10 tile map whose collision layer blocks tile column 5 (x 80..95).
-        GameCanvas.mapColumns = 10;
-        GameCanvas.mapRows = 10;
-        GameCanvas.collisionLayer = 0;
-        GameCanvas.tileMap = new short[1][100];
-        for (int i = 0; i < 100; i++) {
-            // Tiles in column 5 (i % 10 == 5) are 1 and block; all others are -1.
-            GameCanvas.tileMap[0][i] = (short) (i % 10 == 5 ? 1 : -1);
-        }
-        GameCanvas.actors = new Unit[0];
-        GameCanvas.keyStates = new byte[20];
+        buildWallMap(1, 0);
         GameCanvas.keyStates[4] = 1; // right held
 
         Unit walker = new Unit(SET, SET, -1);
@@ -159,4 +218,65 @@
         walker.handleControl();
         assertEquals("standing right", 1, walker.facing);
     }
+
+    @Test
+    public void walkerClosesTheGapAndThenStaysAtTheWall() {
+        buildWallMap(1, 0);
+        GameCanvas.keyStates[4] = 1; // right held
+        // From 70 a full step would put the edge at 80, inside the wall, so the walker ends at 73.
+        Unit walker = rightWalker(70);
+        walker.handleControl();
+        assertEquals(73, walker.posX);
+        for (int i = 0; i < 3; i++) {
+            walker.handleControl();
+        }
+        assertEquals("no further steps at the wall", 73, walker.posX);
+    }
+
+    @Test
+    public void onlyTheCollisionLayerBlocks() {
+        // Two layers with the wall on layer 1 only, while the collision layer is 0.
+        buildWallMap(2, 1);
+        GameCanvas.keyStates[4] = 1; // right held
+        Unit walker = rightWalker(40);
+        for (int i = 0; i < 10; i++) {
+            walker.handleControl();
+        }
+        assertEquals("ten free steps of 4 px", 80, walker.posX);
+
+        GameCanvas.collisionLayer = 1;
+        walker = rightWalker(40);
+        for (int i = 0; i < 10; i++) {
+            walker.handleControl();
+        }
+        assertEquals(73, walker.posX);
+    }
+
+    /**
+     * A 10 x 10 tile map with the given number of layers; layer wallLayer blocks tile column 5
+     * (x 80..95). The collision layer is 0, no actors stand on the map and no key is held.
+     */
+    private static void buildWallMap(int layers, int wallLayer) {
+        GameCanvas.mapColumns = 10;
+        GameCanvas.mapRows = 10;
+        GameCanvas.collisionLayer = 0;
+        GameCanvas.tileMap = new short[layers][100];
+        for (int layer = 0; layer < layers; layer++) {
+            for (int i = 0; i < 100; i++) {
+                // Tiles in column 5 (i % 10 == 5) of the wall layer are 1 and block; all others are -1.
+                GameCanvas.tileMap[layer][i] = (short) (layer == wallLayer && i % 10 == 5 ? 1 : -1);
+            }
+        }
+        GameCanvas.actors = new Unit[0];
+        GameCanvas.keyStates = new byte[20];
+    }
+
+    /** A controlled walker at (x, 80) whose right edge sits at posX + 6. */
+    private static Unit rightWalker(int x) {
+        Unit walker = new Unit(SET, SET, -1);
+        walker.bounds = new short[] {-6, -10, 12, 12};
+        walker.setPosition(x, 80);
+        GameCanvas.controlActor = walker;
+        return walker;
+    }
 }
